Resending a stored command never stops. Every call to retry posts the last single command again, and every call to retryGroup resends the rest of the group, however many times that has already happened. If a sensor or the link never answers, the retry path can flood the handler and the radio with the same traffic indefinitely. I want a bounded number of resends for the single command and for each group tail, with a way for callers to tune the bound, see how far they are, and start over. Once the limit is reached, callers should be told that nothing was sent.

Today retry builds a Message from lastCmd, lastArg2, lastKey and lastData and posts it to _MainActivity.bHandler. It does this unconditionally and returns nothing. retryGroup finds the first occurrence of startCmd in groupCmds, copies everything after it into the backup arrays and hands them to Utils.bSend, also unconditionally. Nothing in the class records how many times either path has fired. The only state is the stored commands themselves, and those change only when set or setGroup runs again.

The retries are triggered from outside: the message handler code calls PrevSend.retry() as a bare statement, probably when an answer is missing or wrong. If the device stays silent, each failure leads to another retry, which leads to another failure. This class is the one place that knows "this is the same command again", so it is the natural place to cap the loop. Putting a counter in each caller would spread the same bookkeeping around and would still miss retryGroup.

I want two independent counters. retryCount counts resends of the single stored command since the last set. groupRetryCount counts resends of a group tail. A single limit, maxRetries, applies to both. It defaults to DEFAULT_MAX_RETRIES, which is 3. set resets retryCount to 0 and setGroup resets groupRetryCount to 0, because storing a new command means the old attempt is over. Utils calls set for entries 0 through 5 of a group, probably as each one goes out, so each newly sent command starts with a fresh allowance.

The group case needs one more notion. Resending after B and later resending after C are not the same retry: reaching C means B got through. So I also remember groupRetryCmd. When retryGroup is called with a different startCmd, or when the counter is still 0, the counter restarts for that command. groupRetryCmd starts at 0, and 0 could be a real command value, so I test groupRetryCount == 0 as well as the command comparison. That way the initial field value never matters.

The order of operations decides what happens to today's failure modes, and I want those unchanged. The class comment says a retry needs its setter to have run first. Otherwise retry dies at lastKey.isEmpty() on a null key, and retryGroup throws NegativeArraySizeException when startCmd is not in the group. If I incremented the counters before the work, those exceptions would eventually turn into a quiet false after a few calls. So the limit check comes first, but the increment comes only after handler.sendMessage(msg) or after Utils.bSend has returned. A call that throws never moves the count, and it throws every time, exactly as now.

In retryGroup the check sits just before Utils.bSend, after the backup arrays are built. That is slightly wasteful when giving up, because the copy is made and then not sent. But the search loop and the array allocations run first, so a missing startCmd still fails at allocation, before the counters are touched. The missing command therefore cannot reset the counter that belongs to another startCmd. The backup arrays are private working copies rebuilt on every call, so filling them without sending leaves no trace.

The return type of both methods becomes boolean: true when something was posted or handed to bSend, false when the limit stopped it. That is source compatible with the existing call PrevSend.retry();, which simply discards the value. It gives callers a way to notice that they should escalate or report instead of waiting for an answer that will not come. When the limit is hit, I log one line through Utils.iLog in the same shape the existing retry log uses, with the command in 0x%04x form and the count reached. A silent drop would be hard to diagnose.

Callers need a little control around this. setMaxRetries sets the shared limit and clamps negatives to 0, which switches retrying off: with a limit of 0, the very first check 0 >= 0 already refuses. getMaxRetries, getRetryCount and getGroupRetryCount expose the state. resetRetries clears both counters without restoring any commands, for example after a reconnect when the same stored command should get a full allowance again. These are the names users must call, so they are part of the feature, not extras.

Here is an example with the default limit. After set(0x0101, 0, "k", data), four calls to retry post the message three times today and a fourth time as well. With the cap, the first three calls post and return true, leaving retryCount at 3. The fourth call logs "given up after 3 retries" and returns false without touching the handler. A new set call resets the count, so the next retry posts again.

A group example: with groupCmds [A, B, C, D], retryGroup(B) currently sends C and D on every call. With the cap, the first three calls send C and D and return true. The fourth returns false. If the caller then calls retryGroup(C), the start command differs from groupRetryCmd, so the counter restarts and D is sent with the count at 1. A later setGroup also resets the count, whatever the start command.

There are some edge cases. The counters are static and shared, like the stored commands, so this is not a per-device limit. That matches how the rest of the class works. Changing maxRetries mid-sequence takes effect at the next check: lowering it below the current count makes the next call refuse, and raising it lets more resends through. Neither counter wraps in practice, because it stops growing at the limit. The == "" comparisons and the deep copies stay as they are, since the cap is independent of what is copied.

Several comments now need to say more. The class header gains a sentence about the cap and how it is reset. The retry Javadoc states that it returns false once the limit is reached and that the count grows only after posting. The retryGroup Javadoc explains the per-startCmd counting and confirms that a missing startCmd still throws every time. The new fields get their own comment describing what each counter measures.

A test should cover several things. Exactly maxRetries sends happen after set, and the next call returns false without a message. set and setGroup each reset only their own counter. Switching startCmd restarts the group count. A limit of 0 refuses immediately. Calling retry before set still throws, and calling retryGroup with an absent command still throws NegativeArraySizeException, with the counters left at 0 in both cases.

@@ -3,7 +3,9 @@
  * sent again later. set and setGroup store deep copies of their arguments. retry posts the single
  * command to _MainActivity.bHandler, and retryGroup passes the part of the group after a given
  * command to Utils.bSend. Each retry needs its matching setter to have run first, because the
- * stored fields start out null.
+ * stored fields start out null. Resending is capped: once the same stored command, or the same
+ * group tail, has been resent maxRetries times, the retry is dropped and false is returned until a
+ * setter or resetRetries starts a new count.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.tool;
 
@@ -30,6 +32,46 @@
     private static int[] groupArg2s;
     private static String[] groupKeys;
     private static byte[][] groupData;
+
+    /**
+     * How many times retry and retryGroup may resend before they give up. retryCount counts
+     * resends of the single command since the last set; groupRetryCount counts resends of the
+     * group tail after groupRetryCmd since the last setGroup or the last change of start command.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+    private static int retryCount;
+    private static int groupRetryCount;
+    private static int groupRetryCmd;
+
+    /**
+     * Sets the resend limit shared by retry and retryGroup. Negative values are treated as 0,
+     * which turns retrying off.
+     */
+    public static void setMaxRetries(int max) {
+        maxRetries = Math.max(0, max);
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public static int getRetryCount() {
+        return retryCount;
+    }
+
+    public static int getGroupRetryCount() {
+        return groupRetryCount;
+    }
+
+    /**
+     * Clears both counters so the stored command and group can be resent again up to the limit,
+     * without changing what is stored.
+     */
+    public static void resetRetries() {
+        retryCount = 0;
+        groupRetryCount = 0;
+    }
 
     public static void set(int cmd, int arg2, String key, byte[] data) {
         lastCmd = cmd;
@@ -39,6 +81,7 @@
         // resent.
         lastData = new byte[data.length];
         System.arraycopy(data, 0, lastData, 0, data.length);
+        retryCount = 0;
     }
 
     /**
@@ -76,13 +119,20 @@
                 System.arraycopy(datas[i], 0, groupData[i], 0, datas[i].length);
             }
         }
+        groupRetryCount = 0;
     }
 
     /**
      * Rebuilds the message from the saved command and arg2. The data goes into the bundle only
-     * when the key is non-empty; otherwise an empty Bundle is sent.
-     */
-    public static void retry() {
+     * when the key is non-empty; otherwise an empty Bundle is sent. Returns false without sending
+     * once the command has already been resent maxRetries times since the last set; the count only
+     * grows after the message has been posted.
+     */
+    public static boolean retry() {
+        if(retryCount >= maxRetries) {
+            Utils.iLog(TAG, "retry " + String.format("0x%04x", lastCmd)+ " given up after " + retryCount + " retries", 1, "");
+            return false;
+        }
         Handler handler = _MainActivity.bHandler;
         Utils.iLog(TAG, "retry " + String.format("0x%04x", lastCmd)+ " "+Tp2CommandsStr.lookup(lastCmd), 1, "");
         Message msg = handler.obtainMessage();
@@ -93,6 +143,8 @@
             bundle.putByteArray(lastKey, lastData);
         msg.setData(bundle);
         handler.sendMessage(msg);
+        retryCount++;
+        return true;
     }
 
     /**
@@ -108,9 +160,12 @@
      * cmds [A, B, C, D] and startCmd B, j ends at 1 and C and D are sent. If the command appears
      * more than once, the first match is used. startCmd must be in the group; otherwise j equals
      * the group length and the array size becomes -1, which Java rejects with
-     * NegativeArraySizeException.
-     */
-    public static void retryGroup(int startCmd) {
+     * NegativeArraySizeException. Returns false without sending once the tail after the same
+     * startCmd has been resent maxRetries times since the last setGroup; calling with a different
+     * startCmd counts as progress and starts a fresh count. The count grows only after
+     * Utils.bSend returns, so a missing startCmd still throws on every call.
+     */
+    public static boolean retryGroup(int startCmd) {
         int i, j = 0;
         for(i = 0; i < groupCmds.length; i++) {
             if(groupCmds[i] == startCmd) {
@@ -134,6 +189,16 @@
                 System.arraycopy(groupData[j + 1 + i], 0, backupData[i], 0, groupData[j + 1 + i].length);
             }
         }
+        if(groupRetryCount == 0 || groupRetryCmd != startCmd) {
+            groupRetryCmd = startCmd;
+            groupRetryCount = 0;
+        }
+        if(groupRetryCount >= maxRetries) {
+            Utils.iLog(TAG, "retryGroup " + String.format("0x%04x", startCmd) + " given up after " + groupRetryCount + " retries", 1, "");
+            return false;
+        }
         Utils.bSend(TAG, "retry"+String.format("0x%04x", startCmd), 1, backupCmds, backupArg2s, backupKeys, backupData);
+        groupRetryCount++;
+        return true;
     }
 }
